The event-document tests cover one arrangement per case. The round-trip test builds exactly one event of each kind in a fixed order. The root check refuses only a bare ObjectEvent. The lot test checks that its written text contains the original extension but never reads that text back.

A list that regroups events by kind, drops a repeated kind, or accepts a stray element as a root could slip through. The tests should prove four things:
- mixed and repeated kinds keep their exact document order through a write and read;
- no bare event of any kind, and no un-namespaced document, is accepted as a root;
- lot events survive a second read.

The round-trip test builds an object, an aggregation, a quantity and a transaction event, wraps each with the factory's event-list methods and checks that the four names come back in that order. The order it asserts is the order it built. That is also the grouping a careless mapping would produce if it kept one bucket per kind and wrote the buckets one after another. A list with one of each kind cannot tell "keeps document order" apart from "sorts by kind in declaration order". The single list field, objectEventOrAggregationEventOrQuantityEvent, promises the first behaviour, but nothing checks it.

Repeats have the same problem. No kind appears twice, so a mapping that merged or dropped a second QuantityEvent would still leave four entries. I want a document where kinds are interleaved and repeated, and where each repeat carries its own value so the entries cannot be confused.

I could extend the builder-based test, but that would grow an already long method and reuse factory wrappers that are already covered. Reading from text is shorter and also exercises the reader on an order the writer never produced. So I add a separate test whose event list is, in order: QuantityEvent with quantity 1, ObjectEvent with action OBSERVE, QuantityEvent with quantity 2, TransactionEvent with action DELETE, AggregationEvent with parentID pallet, and ObjectEvent with action DELETE. Expected names for the six entries are QuantityEvent, ObjectEvent, QuantityEvent, TransactionEvent, AggregationEvent, ObjectEvent.

The test checks both name and value at every position. If the mapping grouped by kind, position 0 would hold an ObjectEvent, and the name assertion would fail at index 0. If the two quantity events swapped, the names would still match but the quantities 1 and 2 would not.

I run the same checks twice: once on the first read, and once on a read of the written text. The first pass proves the reader keeps order. The second proves the writer does not regroup before the reader sees the text again. I use a loop over an array of the two roots so the assertions stay in one place. I only use ActionType.OBSERVE and ActionType.DELETE, because those are the constants the file already relies on. The other events carry only a quantity or a parentID, just as the existing test's partial events do.

Getting at the event list from a root currently means a long cast chain: JAXBElement, then getValue, then EPCISDocumentType, then epcisBody.eventList and the list field. The lot test already spells this out once, and the new test needs it twice more. A small private helper that takes the root returned by read and returns that list removes the repetition. I place it next to read and write, since it operates on read's result. The lot test switches to it too, so the chain lives in one place. The helper builds no context, which matters for the header comment.

The root check in factoryRules reads a bare ObjectEvent and expects UnmarshalException. The other three event kinds are declared the same way, through event-list-scoped factory methods, so they should be refused too. If one kind were accidentally declared globally, the present test would not notice.

A related gap is the document element written without its namespace. The first test asserts the root sits in urn:epcglobal:epcis:xsd:1, so an un-namespaced EPCISDocument must be refused rather than read. I turn the single try block into a loop over five inputs: the original ObjectEvent text unchanged, an AggregationEvent, a QuantityEvent, a TransactionEvent, and an un-namespaced EPCISDocument.

Inside the loop the pattern stays the same. Reaching the line after read throws an AssertionError. That error is not an UnmarshalException, so it escapes the catch and fails the test. I add the offending text to the message so a failure names the input that slipped through. No check is dropped: the ObjectEvent case is still the first entry.

I leave lot events out of the root loop on purpose. How the lot elements are declared in the extension's schema probably differs from the standard events. They may well be referenced as global elements, and then a bare LotEvent would legitimately read as a root. Asserting otherwise would pin down something I have not confirmed.

The lot test reads a document with an empty ObjectEvent followed by an extension holding three lot events. It checks the lots' ids, writes the document back and asserts that the text contains the extension string. Containment proves the writer emits the same text. It does not prove that this text, embedded in the whole written document, reads back into the same structure, for example with the extension still after the object event rather than merged into it.

I add a second read of the written XML and check four things: two entries, ObjectEvent first, extension second, and three lots whose transformation output is still lot-2. I stay on fields the file already reads: lotList, childLots, inputLots and outputLots with their lot ids. I also add a name check that the first entry of the original read is ObjectEvent. The present test only checks the second entry's name, so a reader that mislabelled the first entry would pass.

The header comment describes what the class checks, and several statements in it become incomplete. It says all four kinds keep their order and that a bare event is refused. I extend it to the interleaved and repeated case, to every event kind and the un-namespaced root, and to the lot events being read again. It also says "the two helpers each build a fresh context". With a third helper that builds nothing, that sentence would be false, so I narrow it to the write and read helpers.

The comment in factoryRules above the try block speaks of "an event element" and must now cover all four kinds plus the un-namespaced document. The lot test's comment about writing back stays true, and I add one line for the re-read.

Nothing outside this class calls into it, and no production code changes. Every existing assertion stays in place; some now run inside loops or on a second read. What the tests will pin down afterwards is concrete. For the six-event input, the list has exactly six entries with the names and values given above, on both reads. Each of the five root inputs throws UnmarshalException. The lot document, written and read back, still has two entries: the object event, then an extension whose three lots keep their ids.

@@ -1,9 +1,10 @@
 /*
  * Checks that event documents survive a write and read through JAXB. All four event kinds keep
- * their order and fields, and a bare event is refused as a document root. Unknown extension
- * elements are kept as DOM elements. Lot events inside the event list extension are read into
- * their own classes and written back as the same text. The two helpers each build a fresh context
- * from the package's factory class, so every call stands alone.
+ * their order and fields, also when kinds are interleaved and repeated, and no bare event of any
+ * kind, nor a document element outside the EPCIS namespace, is accepted as a document root. Unknown
+ * extension elements are kept as DOM elements. Lot events inside the event list extension are read
+ * into their own classes, written back as the same text and read again unchanged. The write and read
+ * helpers each build a fresh context from the package's factory class, so every call stands alone.
  */
 package com.ibm.ts.xml.epcis.event;
 
@@ -40,6 +41,13 @@
 	 */
 	private static Object read(String xml) throws Exception {
 		return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Returns the event list of a root returned by read, in document order. It builds no context.
+	 */
+	private static List<JAXBElement<?>> events(Object root) {
+		return ((EPCISDocumentType) ((JAXBElement<?>) root).getValue()).epcisBody.eventList.objectEventOrAggregationEventOrQuantityEvent;
 	}
 
 	@Test
@@ -124,12 +132,20 @@
 
 	@Test
 	public void factoryRules() throws Exception {
-		// An event element on its own must not be accepted as a root, so reading it has to throw.
-		// Reaching the next line fails the test.
-		try {
-			read("<ObjectEvent><action>ADD</action></ObjectEvent>");
-			throw new AssertionError("an event list's element was taken as a document root");
-		} catch (UnmarshalException expected) {
+		// No event element on its own, of any of the four kinds, may be accepted as a root, and
+		// neither may the document element without its namespace, so reading each has to throw.
+		// Reaching the line after the read fails the test and names the input.
+		String[] roots = { "<ObjectEvent><action>ADD</action></ObjectEvent>",
+				"<AggregationEvent><parentID>pallet</parentID></AggregationEvent>",
+				"<QuantityEvent><quantity>200</quantity></QuantityEvent>",
+				"<TransactionEvent><action>DELETE</action></TransactionEvent>",
+				"<EPCISDocument/>" };
+		for (String root : roots) {
+			try {
+				read(root);
+				throw new AssertionError("an event list's element was taken as a document root: " + root);
+			} catch (UnmarshalException expected) {
+			}
 		}
 
 		// The extension's element, in its own namespace, has no bound class, so lax mapping keeps
@@ -143,6 +159,35 @@
 	}
 
 	@Test
+	public void eventKindsKeepTheirOrderWhenInterleavedAndRepeated() throws Exception {
+		// The kinds are mixed and repeated, unlike the one-of-each document above, so only a list
+		// that keeps document order across kinds can pass. Each repeat carries a distinct value.
+		String body = "<QuantityEvent><quantity>1</quantity></QuantityEvent>"
+				+ "<ObjectEvent><action>OBSERVE</action></ObjectEvent>"
+				+ "<QuantityEvent><quantity>2</quantity></QuantityEvent>"
+				+ "<TransactionEvent><action>DELETE</action></TransactionEvent>"
+				+ "<AggregationEvent><parentID>pallet</parentID></AggregationEvent>"
+				+ "<ObjectEvent><action>DELETE</action></ObjectEvent>";
+		Object document = read("<e:EPCISDocument xmlns:e='urn:epcglobal:epcis:xsd:1'><EPCISBody><EventList>" + body + "</EventList></EPCISBody></e:EPCISDocument>");
+		String[] names = { "QuantityEvent", "ObjectEvent", "QuantityEvent", "TransactionEvent", "AggregationEvent", "ObjectEvent" };
+		// The same checks run on the first read and on a read of the written text, so writing
+		// must neither regroup the events by kind nor lose a repeat.
+		for (Object root : new Object[] { document, read(write(document)) }) {
+			List<JAXBElement<?>> list = events(root);
+			assertEquals(names.length, list.size());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(new QName("", names[i]), list.get(i).getName());
+			}
+			assertEquals(1, ((QuantityEventType) list.get(0).getValue()).quantity);
+			assertEquals(ActionType.OBSERVE, ((ObjectEventType) list.get(1).getValue()).action);
+			assertEquals(2, ((QuantityEventType) list.get(2).getValue()).quantity);
+			assertEquals(ActionType.DELETE, ((TransactionEventType) list.get(3).getValue()).action);
+			assertEquals("pallet", ((AggregationEventType) list.get(4).getValue()).parentID);
+			assertEquals(ActionType.DELETE, ((ObjectEventType) list.get(5).getValue()).action);
+		}
+	}
+
+	@Test
 	public void lotEventsInTheEventListExtension() throws Exception {
 		// Three lot events, each with only the fields the written text will contain, so that text
 		// can be matched exactly afterward.
@@ -152,9 +197,10 @@
 		// The event list holds an empty object event followed by the extension.
 		Object document = read("<e:EPCISDocument xmlns:e='urn:epcglobal:epcis:xsd:1'><EPCISBody><EventList><ObjectEvent/>" + extension + "</EventList></EPCISBody></e:EPCISDocument>");
 
-		List<JAXBElement<?>> list = ((EPCISDocumentType) ((JAXBElement<?>) document).getValue()).epcisBody.eventList.objectEventOrAggregationEventOrQuantityEvent;
+		List<JAXBElement<?>> list = events(document);
 		// Two entries: the object event, and one extension entry that holds all three lot events.
 		assertEquals(2, list.size());
+		assertEquals(new QName("", "ObjectEvent"), list.get(0).getName());
 		assertEquals(new QName("", "extension"), list.get(1).getName());
 		// The extension's single list keeps the three lot events in document order, each as its
 		// own subclass.
@@ -168,6 +214,17 @@
 		// message shows the full XML.
 		String xml = write(document);
 		assertTrue(xml, xml.contains(extension));
+		// The written text read again still holds the object event first and the same three lot
+		// events in the extension after it.
+		List<JAXBElement<?>> again = events(read(xml));
+		assertEquals(2, again.size());
+		assertEquals(new QName("", "ObjectEvent"), again.get(0).getName());
+		assertEquals(new QName("", "extension"), again.get(1).getName());
+		List<EPCISEventType> lotsAgain = ((EPCISEventListExtensionType) again.get(1).getValue()).lotEventOrLotAggregationEventOrLotTransformationEvent;
+		assertEquals(3, lotsAgain.size());
+		assertEquals("lot-1", ((LotEventType) lotsAgain.get(0)).lotList.lot.get(0).id);
+		assertEquals("lot-1", ((LotAggregationEventType) lotsAgain.get(1)).childLots.lot.get(0).id);
+		assertEquals("lot-2", ((LotTransformationEventType) lotsAgain.get(2)).outputLots.lot.get(0).id);
 	}
 
 }
